Encrypted media entries are sorted into audio, image or video by their declared MIME type. The test is exact about letter case and spacing. A type written as "Image/PNG" or " image/jpeg" fails the image check, so a still picture gets a video request, and the same can happen to audio in either loader. Publishing clients do not all write MIME types the same way. Both encrypted-media paths should recognise a media kind whatever the case or surrounding whitespace. The type passed on for decryption and inside the requests must stay exactly as published.

Two places decide what kind of media an entry holds. In loadEncryptedMedia, MediaUrls.isAudio is called with reference.mimeType and the blossom hash. If that is false, the cached request is built as a MediaRequest only when StringsKt.startsWith(reference.mimeType, "image/", false) holds; otherwise it becomes a VideoRequest. loadMediaWithKey makes the same two calls with mediaMeta.mimeType and mediaMeta.url. It adds one fallback: a type without the prefix can still count as an image when MediaUrls.isImageUrl accepts the URL.

The last argument of that startsWith is the ignore-case flag, and false makes the test exact. The existing comment in loadEncryptedMedia already says so: "Image/png" takes the video branch. Leading whitespace has the same effect. MIME types are case-insensitive by definition, and the values come from tags written by other clients. That makes this a real gap, not a theoretical one.

The fix I want is to derive one normalized form of the type and use it only for the decisions. That form is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "IMAGE" into a dotless-i string. A small private helper in the file does it and keeps null as null. Each loader computes the normalized type once, just before the audio check, and uses it for both isAudio and the "image/" prefix test. The original string still goes everywhere it travels today: registerDecryptor, the MediaRequest and VideoRequest constructors, and renderOutline. Those values may be compared or stored elsewhere, and rewriting them is not part of this task.

The code offers an easier option: pass true to startsWith instead of false. That covers letter case but not stray whitespace. It also leaves isAudio fed the raw string. I do not know how isAudio compares types; it probably checks an "audio/" prefix exactly. Giving it the normalized form makes audio detection consistent with the image check. I could also add the isImageUrl fallback to the encrypted path, but there it would only ever see a bare blossom hash with no extension, so it would never fire. I leave that path as it is.

Here is an example. Take an encrypted reference whose mimeType is "Image/PNG" and which has a blossom-v1 locator and a loaded key. Today isAudio gets "Image/PNG" and returns false. The prefix test fails, so a VideoRequest with flags 16800 is cached and rendered. With the change, the normalized type is "image/png". The prefix test passes and a MediaRequest with flags 4168 is built, still carrying "Image/PNG" as its mimeType argument.

A second example uses the MIP-04 path. Take mediaMeta with mimeType " image/webp" and a URL ending in ".bin". Today the prefix test fails and isImageUrl probably rejects the URL, so the entry becomes a video. Afterwards the trimmed, lower-cased "image/webp" passes and isImage is true. A type of "AUDIO/MPEG" now reaches isAudio as "audio/mpeg". That probably sends it to renderOutline where it did not go before, which is the intended outcome.

For edge cases, a null mimeType stays null through the helper. I guard the prefix test with a null check, so a missing type behaves as a non-image instead of throwing inside startsWith. Whether isAudio accepts null is unchanged, because it already receives whatever the field holds. Caching does not change either. In loadEncryptedMedia the request is still remembered against the reference only. The normalized type is a pure function of that reference, so a cached request never disagrees with a fresh computation.

The comment blocks around both checks need updating. The one in loadEncryptedMedia explicitly promises that "Image/png" goes to the video branch, and that stops being true. The comment in loadMediaWithKey describes the prefix as case-sensitive, and I rewrite it to describe the normalized comparison. The isImageUrl fallback stays as it is. Locale needs a new import from java.util. Nothing else in the file, and no caller of findImageMetadata, hasImageMetadata or createAddOnQuery, is affected. Those helpers never look at the MIME type.

A test should pin down four things. A mixed-case image type yields a MediaRequest in both loaders. A type with surrounding spaces does the same. The mimeType recorded by registerDecryptor and carried in the request equals the original string, character for character. A plain lower-case "image/jpeg" and a non-image type such as "video/mp4" keep their current branches, so the change cannot alter any entry that was already classified correctly.

All of this keeps the change to one concern. The same value drives the audio and image decisions in both encrypted-media paths. The published data stays untouched for everything downstream, and entries that worked before still work the same way.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
@@ -266,10 +267,13 @@
             model.store.mediaFiles.registerDecryptor(hash, attachmentDecryptor, reference.mimeType);
             String tagValue = TagLookup.find(event.tags);
             MediaUrlRules rules = MediaUrlRulesHolder.INSTANCE;
-            // Audio is decided from mimeType and hash. The flags move entry to bits 13-15 (shift
-            // 12), model to 16-18 and eventSink to 19-21 (shift 9). The 3072 constant covers the
-            // null fourth argument.
-            if (MediaUrls.isAudio(reference.mimeType, hash)) {
+            // Media kind decisions use the trimmed, lower-cased mimeType; the original string is
+            // still what gets registered and placed in the requests.
+            String normalizedMime = normalizeMimeType(reference.mimeType);
+            // Audio is decided from the normalized mimeType and hash. The flags move entry to bits
+            // 13-15 (shift 12), model to 16-18 and eventSink to 19-21 (shift 9). The 3072
+            // constant covers the null fourth argument.
+            if (MediaUrls.isAudio(normalizedMime, hash)) {
                 composer.e0(-36621);
                 int shifted = dirty << 9;
                 ComposeCalls.renderOutline(hash, tagValue, reference.mimeType, null, entry, model, eventSink, composer, ((dirty << 12) & 57344) | 3072 | (458752 & shifted) | (shifted & 3670016));
@@ -292,11 +296,12 @@
             }
             boolean mediaChanged = composer.g(reference);
             Object rememberedMedia = composer.Q();
-            // The request is rebuilt only when the reference changes. startsWith with false is
-            // case-sensitive, so "Image/png" takes the video branch. Both requests carry the hex
-            // of plaintextSha256 and the scheme string "encrypted-media-v2".
+            // The request is rebuilt only when the reference changes. The prefix is tested on the
+            // normalized mimeType, so "Image/png" or " image/png" take the image branch. Both
+            // requests carry the hex of plaintextSha256 and the scheme string
+            // "encrypted-media-v2".
             if (mediaChanged || rememberedMedia == emptyMarker) {
-                boolean isImage = StringsKt.startsWith(reference.mimeType, "image/", false);
+                boolean isImage = normalizedMime != null && StringsKt.startsWith(normalizedMime, "image/", false);
                 byte[] plaintextSha256 = reference.plaintextSha256;
                 if (isImage) {
                     rememberedMedia = l0s.d(new MediaRequest(hash, tagValue, HexEncoder.encode(plaintextSha256), null, aspectRatio, entry.getUrl(), reference.mimeType, "encrypted-media-v2", key, reference.nonce, reference.thumbhash, 4168));
@@ -509,9 +514,12 @@
                 tagValue = null;
             }
             MediaUrlRules rules = MediaUrlRulesHolder.INSTANCE;
+            // Media kind decisions use the trimmed, lower-cased mimeType; the original string is
+            // still what gets registered and placed in the requests.
+            String normalizedMime = normalizeMimeType(mediaMeta.mimeType);
             // shifted = dirty << 3 moves model bits 13-15 to 16-18 and eventSink 16-18 to 19-21.
             // Entry bits 1-3 go to 13-15 through the shift by 12.
-            if (MediaUrls.isAudio(mediaMeta.mimeType, mediaMeta.url)) {
+            if (MediaUrls.isAudio(normalizedMime, mediaMeta.url)) {
                 composer.e0(-629668063);
                 int shifted = dirty << 3;
                 ComposeCalls.renderOutline(mediaMeta.url, tagValue, mediaMeta.mimeType, null, entry, model, eventSink, composer, ((dirty << 12) & 57344) | 3072 | (458752 & shifted) | (shifted & 3670016));
@@ -524,9 +532,10 @@
             }
             composer.e0(-629384568);
             composer.r(false);
-            // A mimeType without the case-sensitive "image/" prefix can still be treated as an
-            // image when MediaUrls.isImageUrl accepts the URL.
-            boolean isImage = StringsKt.startsWith(mediaMeta.mimeType, "image/", false);
+            // The "image/" prefix is tested on the normalized mimeType, so letter case and
+            // surrounding whitespace do not matter. Without the prefix, the media can still be
+            // treated as an image when MediaUrls.isImageUrl accepts the URL.
+            boolean isImage = normalizedMime != null && StringsKt.startsWith(normalizedMime, "image/", false);
             if (!isImage && MediaUrls.isImageUrl(mediaMeta.url)) {
                 isImage = true;
             }
@@ -642,6 +651,18 @@
     }
 
     /**
+     * Returns the MIME type trimmed and in lower case, so deciding between audio, image and video
+     * does not depend on how the publishing client wrote it. Locale.ROOT keeps the result the same
+     * on every device locale. A null type stays null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Produces the key-loading state for an entry, passing KeyLoading.INSTANCE, the entry title,
      * the key string and a remembered ResourceStateLoader to j0s.d. It returns the current value
      * cast to KeyLoadState.
